The date filter at the top of the risk monitor screen fixes its dates when the fragment is created. If the screen stays alive past midnight, the calendar still ends at the old day, so today cannot be chosen, and the default "last seven days" still ends on the earlier date. When the user returns to the screen or taps the calendar on a new server day, the selectable six months should move to that day. An untouched default range should move with it, also after the screen is recreated. Dates the user has confirmed must stay as they are.

The date range on this screen is computed exactly once per fragment instance. `onCreate` calls `initDefaultDateRange`, which reads `ServerTimeProvider.getCurrentTimeMillis()`, turns it into two strings and passes them to the `DoubleAndSingleDatePicker` constructor. `onResume` is overridden, but it only calls `super.onResume()`. Nothing in these lines looks at the server time again, so the picker keeps the day on which the fragment was created.

The default filter has the same problem and a second one on top. It is written only when `viewModel?.getFilter() == null`, which rightly protects a choice the user has made. However, the same condition also protects the old default. Once the first seven-day range is stored, the code cannot tell it from dates the user picked, so it never moves forward.

Take a fragment created on 2024-03-15. The picker gets 2023-09-16 as its lower bound and 2024-03-15 as its upper bound, and the default filter is 2024-03-09 to 2024-03-15. If the user leaves the app open and comes back on 2024-03-16, the present lines change nothing. The picker still ends at the 15th, and the filter that stands for the last seven days leaves out the current day.

With the new lines, `onResume` calls `refreshDateRange`, which formats the server time as 2024-03-16 and sees that it differs from `pickerEndDate`. It builds a new picker from 2023-09-17 to 2024-03-16. The stored filter still equals the remembered default, so `initDefaultDateRange` replaces it with 2024-03-10 to 2024-03-16 and updates both date labels. If the user had confirmed 2024-03-01 to 2024-03-05, only the picker bounds would move and the filter would stay.

To tell those two cases apart, I need to remember which default was stored. One option is to infer it from the filter: if it spans seven days, treat it as the default. That is wrong for a user who deliberately picks a seven-day week, because the choice would silently move the next morning. Adding a marker to `RiskMonitorFilterModel` would be cleaner in one sense, but it changes a type outside this class that may also be used to build requests. So the fragment keeps `defaultStartDate` and `defaultEndDate` itself.

Those two fields alone are not enough, because the header says that the filter lives in a ViewModel whose state persists beyond this view. Something else that shares the ViewModel could replace the filter without going through `handle`. `isOutdatedDefault` therefore compares the remembered dates with `getStartDate()` and `getEndDate()`, and it answers true only when both match. If the filter was changed elsewhere, the comparison fails and that filter is left alone.

When the user confirms dates, `handle` sets both remembered dates to null before it stores the new filter. This matters when someone opens the picker and confirms exactly the range that is already shown. The strings are then equal to the default, but the user has now chosen them, and an explicit choice should not drift. The early returns for missing or wrongly sized arrays come before this point, so a rejected result does not cancel the default either.

Recreation after a configuration change needs its own handling. The ViewModel probably survives it, since it is obtained through `sharedOf`, but the fragment's fields do not. Without saved state the new instance would find a filter, have no memory of the default, and treat the old seven days as a user choice from then on. I therefore write the two dates in `onSaveInstanceState` and read them in `onCreate` before the range is refreshed. `putString` accepts null, so a confirmed choice is carried over as well.

A recreated fragment on the same day must not store the filter a second time. In that case `pickerEndDate` is null, so the picker is built as it is today, but `isOutdatedDefault` returns false because `defaultEndDate` equals today's string. This is worth guarding, because `setFilter` probably starts a reload, and the header says that each emission from `dataLiveData` clears the selected component. When the day really has changed, such a reload is the right result, since the data belongs to a new range.

Refreshing in `onResume` alone would miss a user who keeps the screen in the foreground across midnight, as nothing resumes then. For that reason `onCalendarClicked` also calls `refreshDateRange` before `showStartPicker()`. The later `setDates` call reads the ViewModel after the refresh, so the picker opens on the moved default and not on the old one. I considered a timer or a broadcast for the date change, but both follow the device clock, while this code deliberately uses server time.

The check in `refreshDateRange` is for inequality, not for a later date. If the server time is corrected backwards after the first read, the range should follow it in that direction as well. On an ordinary resume within the same day the method formats one string, compares it and returns, so the current picker instance is kept and the filter is not touched.

There is one case with a picker that is already open. If the app goes to the background with the picker showing and returns on the next day, `datePicker` is replaced while the old window may still be on screen. That old picker was built with the same fragment as its result handler, so confirming in it still reaches `handle`, and the dates count as a user choice. The new bounds then apply the next time the calendar is tapped. I do not try to close the old window, because interrupting a selection halfway would be worse.

I leave the arithmetic of the range alone. The lower bound is still six months back plus one day, and the default is still the current day plus the six days before it. A confirmed range that began exactly on the old lower bound can end up one day outside the new one. I keep it, because rewriting a confirmed choice is what this work must avoid. How the picker opens when `setDates` receives a start before its lower bound still has to be checked.

A test should control the server time and pin down the behaviour on both sides of midnight. With creation on 2024-03-15 and a resume on 2024-03-16, the filter must become 2024-03-10 to 2024-03-16, and the same must hold if the fragment is recreated in between. After `handle` has delivered a range, the same resume must leave the filter untouched, even if that range equals the default. A second resume on the same day must not call `setFilter` at all, and a calendar tap after midnight without any resume must give the same dates as the resume does.

@@ -2,7 +2,9 @@
  * Drives the two filters at the top of the risk monitor screen: which monitored component is
  * selected, and the date range. Both write into a RiskMonitorDetailViewModel obtained through
  * sharedOf, so state persists beyond this view. onCreate builds the date picker and seeds a
- * default filter. onViewCreated binds views, observes LiveData and creates the component dialog
+ * default filter. onResume and a tap on the calendar renew both once the server date has changed,
+ * but dates confirmed by the user are kept.
+ * onViewCreated binds views, observes LiveData and creates the component dialog
  * manager, in that order. The dialog reports back through onItemSelected and onCancel, and the
  * picker reports through handle, which replaces the filter. Each emission from dataLiveData clears
  * the selected component and requests the list again.
@@ -50,18 +52,46 @@
   private var endDateView: TextView? = null
 
   /**
+   * The last selectable day of the current picker. A different server date means that the picker
+   * is out of date.
+   */
+  private var pickerEndDate: String? = null
+
+  /**
+   * The default range this fragment last stored as the filter. Both are null once the user has
+   * confirmed dates, so a deliberate choice is never moved.
+   */
+  private var defaultStartDate: String? = null
+  private var defaultEndDate: String? = null
+
+  /**
    * Runs before any view exists, so the default filter is already stored when bindDateViews later
    * reads it.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = RiskMonitorDetailViewModel.sharedOf(this)
+    // 恢复之前写入的默认范围，必须在刷新日期范围之前
+    defaultStartDate = savedInstanceState?.getString(STATE_DEFAULT_START_DATE)
+    defaultEndDate = savedInstanceState?.getString(STATE_DEFAULT_END_DATE)
     // 初始化日期选择器范围（近6个月）及默认筛选日期（近7天）
-    initDefaultDateRange()
+    refreshDateRange()
   }
 
   override fun onResume() {
     super.onResume()
+    // 跨天后回到页面时，更新可选范围和默认日期
+    refreshDateRange()
+  }
+
+  /**
+   * The ViewModel can outlive this instance, so the next one must know whether the stored filter
+   * is still the default.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEFAULT_START_DATE, defaultStartDate)
+    outState.putString(STATE_DEFAULT_END_DATE, defaultEndDate)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +122,16 @@
   }
 
   /**
-   * The picker's allowed range and the default filter both come from server time, not the device
-   * clock.
-   */
-  private fun initDefaultDateRange() {
-    val now = Calendar.getInstance()
+   * Brings the picker's allowed range and the default filter up to the current day. Both come from
+   * server time, not the device clock. Nothing happens while the picker already ends today.
+   */
+  private fun refreshDateRange() {
     val nowMillis = ServerTimeProvider.getCurrentTimeMillis()
 
     val endDateString = DateUtil.formatMillisSimple(nowMillis, "yyyy-MM-dd")
+    if (endDateString == pickerEndDate) {
+      return
+    }
 
     val start = Calendar.getInstance()
     start.timeInMillis = nowMillis
@@ -117,30 +149,61 @@
       startDateString, endDateString
     )
 
+    pickerEndDate = endDateString
+
     // 默认保存范围到筛选模型
-    // 如果之前已经有设置过，就不再覆盖
-    if (viewModel?.getFilter() == null) {
-      // 默认日期范围为最近7天（含当天）
-      now.timeInMillis = nowMillis
-      // Going back six days gives seven days in total, counting today.
-      now.add(Calendar.DAY_OF_MONTH, -6) // 含当天共7天
-      val sevenDaysAgoString = DateUtil.formatMillisSimple(now.timeInMillis, "yyyy-MM-dd")
-
-      val firstFilter =
-        RiskMonitorFilterModel().apply {
-          endDate = endDateString
-          startDate = sevenDaysAgoString
-        }
-
-      viewModel?.setFilter(firstFilter)
-    }
+    // 用户自己选择过的日期不再覆盖，过期的默认范围则随日期更新
+    if (viewModel?.getFilter() == null || isOutdatedDefault(endDateString)) {
+      initDefaultDateRange(nowMillis)
+    }
+  }
+
+  /**
+   * True when the filter is still the default stored by this fragment, but for another day. The
+   * ViewModel is shared, so its dates are compared in case the filter was replaced elsewhere.
+   */
+  private fun isOutdatedDefault(today: String?): Boolean {
+    if (defaultEndDate == null || defaultEndDate == today) {
+      return false
+    }
+    return viewModel?.getStartDate() == defaultStartDate &&
+        viewModel?.getEndDate() == defaultEndDate
+  }
+
+  /**
+   * Stores the default filter and remembers its dates, so that it can be recognised on a later day.
+   * The date views are still null when this runs from onCreate; bindDateViews fills them then.
+   */
+  private fun initDefaultDateRange(nowMillis: Long) {
+    // 默认日期范围为最近7天（含当天）
+    val now = Calendar.getInstance()
+    now.timeInMillis = nowMillis
+    val todayString = DateUtil.formatMillisSimple(nowMillis, "yyyy-MM-dd")
+    // Going back six days gives seven days in total, counting today.
+    now.add(Calendar.DAY_OF_MONTH, -6) // 含当天共7天
+    val sevenDaysAgoString = DateUtil.formatMillisSimple(now.timeInMillis, "yyyy-MM-dd")
+
+    val defaultFilter =
+      RiskMonitorFilterModel().apply {
+        endDate = todayString
+        startDate = sevenDaysAgoString
+      }
+
+    defaultStartDate = sevenDaysAgoString
+    defaultEndDate = todayString
+    startDateView?.text = sevenDaysAgoString
+    endDateView?.text = todayString
+
+    viewModel?.setFilter(defaultFilter)
   }
 
   /**
    * Splitting "yyyy-MM-dd" on "-" gives year, month and day arrays, so the picker opens on the
-   * current selection. Either array is null when the ViewModel has no date.
+   * current selection. Either array is null when the ViewModel has no date. The range is refreshed
+   * first, because the screen may have stayed in the foreground past midnight.
    */
   private fun onCalendarClicked(view: View) {
+    refreshDateRange()
     datePicker?.showStartPicker()
     datePicker?.setDates(
       viewModel?.getStartDate()?.split(Regex("-"))?.toTypedArray(),
@@ -346,6 +409,10 @@
     startDateView?.text = formattedStartDate
     endDateView?.text = formattedEndDate
 
+    // 用户已确认日期，即使与默认范围相同，也不再随日期更新
+    defaultStartDate = null
+    defaultEndDate = null
+
     // 保存日期范围到筛选模型
     val filter =
       RiskMonitorFilterModel().apply {
@@ -374,5 +441,12 @@
      */
     private const val DATE_FIELD_COUNT = 3
     private const val DATE_SEPARATOR = "-"
+
+    /**
+     * Saved-state keys for the default range. The values are absent or null when the user has
+     * confirmed dates.
+     */
+    private const val STATE_DEFAULT_START_DATE = "state_default_start_date"
+    private const val STATE_DEFAULT_END_DATE = "state_default_end_date"
   }
 }
